Replies in the paging list are applied to whatever state the list happens to be in, not to the request that asked for them. If reload runs while a page is still on its way, that old page replaces the list and the real first page lands below it. Attaching an adapter and reloading at once can show the first page twice. Only the newest request should change the list, show an error or reach the done and net-end listeners. Scrolling must not start another load while any request is pending, and must not stay blocked when the adapter sends nothing or no activity is set.

The list has one shared sceneListener, and loadNextPage hands that same object to every scene it sends. When a reply comes in, nothing connects it to a particular request. The handler looks at pageAdapter.pageIndex as it stands at that moment and decides from that whether to clear the list or append to it. That only works as long as exactly one request is outstanding and nobody resets the index in the meantime.

reload breaks that assumption. It sets pageIndex to 0 and sends a new request without any regard for one that is already pending. The next reply to arrive is then taken for the first page, whichever request it answers. The scroll path makes this easy to hit: the user reaches the bottom, a load starts, and a refresh follows before the reply is back.

Take pages of 20 items with three pages loaded, so the index is 3 and there are 60 rows. Scrolling requests the fourth page, then reload sets the index to 0 and requests the first. If the fourth page arrives first, the present lines clear the list, append those 20 items, raise the index to 1 and run the done callback. The first page then arrives with the index at 1, so its 20 items go underneath and the index becomes 2. The user sees 40 rows in the wrong order, and the next request skips the second page.

With replies tied to requests, the same sequence ends differently. The fourth page is no longer the current request when it arrives, so it is ignored entirely. The first page arrives with the index still 0, clears the 60 old rows, appends its 20 and leaves the index at 1. The done callback runs once, when the refreshed data is really in the list.

A simpler sequence has the same flaw. setPageAdapter already requests the first page, and FanListFragment calls both setPageAdapter and reload on its list. If both requests go out with the index at 0, the first reply fills the list with 20 rows and raises the index to 1, and the second appends the same 20 again for 40 rows and an index of 2. Under the new rule only the second reply counts, giving 20 rows and an index of 1.

I give each sent request its own OnNetEndListener object and remember the latest one in currentRequest. Identity is then the whole test: a reply whose listener is not the current one returns at once. A generation counter would also do, but it needs a number captured alongside the listener, and the listener is already a unique token. Blocking reload while something is pending is the other obvious choice, and I reject it because a user who asks for fresh data would silently get none.

The check has to happen twice. The reply handler parses on the delivering thread and posts the list changes, so a reload can slip in between the arrival and the posted work. The second check, in finishRequest on the UI thread, is the decisive one for the list and the callbacks. currentRequest is volatile because both threads read it. A very narrow window remains in which an old reply that passed the first check still writes isLastPage or calls onPageLoaded. The new reply overwrites the flag, and moving the adapter's parsing hooks to the UI thread to close that window seems a worse trade.

Each listener also captures the adapter it was created for. Today the handler goes through the pageAdapter field, so after an adapter swap an old reply would be parsed by the new adapter. setPageAdapter now forgets any pending request before it binds the new adapter, which matters even if the new adapter's first buildNetScene returns null. It clears loading on the old adapter too, since no reply will ever do that for it and the same adapter may be attached again later.

The loading flag is the second half of the problem. At present the scroll listener sets it just before calling loadNextPage, while the first load and reload never set it. A scroll to the last row during a reload can therefore send a second request. Setting it inside loadNextPage, only when there is a scene to send, covers all three routes. It has to be set before SceneCenter sends, because a reply could otherwise arrive first and have its clearing undone.

Moving the flag also fixes the null scene. Now, if buildNetScene returns null after a scroll, loading is already true and no reply comes to clear it, so scrolling never loads again. Afterwards the flag stays false and a later scroll event at the bottom asks the adapter again. An adapter that returns null and does its own loading while leaning on that flag would notice; I think that is unlikely, but the adapters still have to be checked for it.

If reload gets a null scene while an older request is pending, I deliberately leave that older request current. Dropping it could leave a list with no data coming at all, for example where an adapter declines to send twice. In that case the index is 0 and the older reply replaces the list, just as it does today. So a request is superseded only by one that was actually sent, or by attaching another adapter.

A successful reply with no activity set currently skips the list update, and with it the line that clears loading. Now that every request sets the flag, leaving it that way would block scrolling after the very first load. The handler therefore ends the request and clears the flag when there is no activity, while the list and the callbacks stay untouched, as they are now. The page can then be requested again.

The rest of the order stays. The item update still comes before the done and net-end callbacks, now in a single posted runnable instead of two, and a failure still shows its message and then runs the callbacks. Clearing currentRequest before the callbacks means a done listener may call reload itself without its new request being wiped. The public and protected members keep their signatures, so CommentListView and the other subclasses should compile as before. A superseded request no longer triggers callbacks, so code that counts one callback per request would see fewer.

A test should capture the listeners handed to the scenes and answer them in a chosen order. It should pin down that an old page arriving before or after the reloaded first page leaves only the first page with the index at 1, and that the done listener runs once. It should also cover a superseded failure showing no message, a reload arriving between parsing and the posted update, an adapter swap, a null scene leaving loading false, and a reply without an activity clearing it.

@@ -1,9 +1,10 @@
 /*
  * ListView that loads its adapter's data page by page. setPageAdapter attaches a PageAdapter and
  * requests the first page, scrolling to the last row requests the next page, and reload starts
- * again from page zero. Every reply goes through sceneListener, which parses the items and then,
- * on the UI thread of the set activity, replaces or appends them and advances pageIndex. List
- * updates and callbacks run only when an activity has been set.
+ * again from page zero. Every request gets its own listener, and only the reply to the newest
+ * request counts: its items are parsed and then, on the UI thread of the set activity, replace or
+ * extend the list and advance pageIndex. Replies to superseded requests are ignored. List updates
+ * and callbacks run only when an activity has been set.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -35,21 +36,36 @@
 	protected PageAdapter pageAdapter;
 	protected OnNetEndListener netEndCallback;
 	protected DoneListener doneCallback = DoneListener.NO_OP;
+	// Listener of the newest request that is still unanswered, or null. It is read on the thread
+	// that delivers a reply as well as on the UI thread.
+	private volatile OnNetEndListener currentRequest;
 	
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	/**
+	 * 没有设置Activity时，返回的数据不会更新列表，但该页可以重新请求
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * 只有最新请求的返回才会通知listener，被取代的请求不会通知
+	 */
 	public void setNetEndListener(OnNetEndListener listener) {
 		netEndCallback = listener;
 		
 	}
 	
 	public void setPageAdapter(PageAdapter adapter) {
+		// A reply still on its way belongs to the adapter attached before, so it is given up and
+		// that adapter is left ready to load again.
+		if(currentRequest != null) {
+			currentRequest = null;
+			pageAdapter.loading = false;
+		}
 		super.setAdapter(adapter);
         this.setOnScrollListener(scrollListener);
     	pageAdapter = adapter;
@@ -79,14 +95,17 @@
 	/**
 	 * 
 	 * @Title: loadNextPage 
-	 * @Description: 触发分页网络请求
+	 * @Description: 触发分页网络请求，新请求会取代尚未返回的请求
 	 */
 	public void loadNextPage() {
 		BaseNetScene scene = pageAdapter.buildNetScene();
 		// A null scene sends nothing, so no reply follows; the adapter decides on each call
-		// whether a request is made.
+		// whether a request is made. An earlier request that is still pending then stays current.
 		if(scene != null) {
-			scene.setListener(sceneListener);
+			// Both are set before sending, because the reply may arrive on another thread.
+			currentRequest = newPageListener(pageAdapter);
+			pageAdapter.loading = true;
+			scene.setListener(currentRequest);
 			SceneCenter.getInstance().send(scene);
 		}
 	}
@@ -98,62 +117,97 @@
 	 * @param listener
 	 */
 	public void reload(DoneListener listener) {
-		// The listener stays in doneCallback after this reload and also runs after every later
-		// reply. Setting pageIndex to 0 makes the next reply replace the list: after three pages
-		// pageIndex is 3, reload sets it to 0, and the reply clears the list, appends its items
-		// and raises pageIndex to 1.
+		// The listener stays in doneCallback after this reload and also runs after later replies,
+		// except those of superseded requests. Setting pageIndex to 0 makes the next accepted
+		// reply replace the list: after three pages pageIndex is 3, reload sets it to 0, and the
+		// reply clears the list, appends its items and raises pageIndex to 1. A page that was
+		// still pending is superseded by the request sent here.
 		doneCallback = listener;
 		pageAdapter.pageIndex = 0;
 		loadNextPage();
 	}
 	
 	/**
-	 * 网络回调
-	 */
-	private OnNetEndListener sceneListener = new OnNetEndListener() {
-		@Override
-		public void onNetEnd(int errType , int errCode, String msg, JSONObject object , Object userData) {
-			if(errType == 0 && errCode == 0){
-				// Parsing and the last-page check run on the thread that delivers the reply; only
-				// the list changes below are posted to the UI thread.
-				final List items = pageAdapter.parseItems(object);
-				pageAdapter.isLastPage = pageAdapter.isLastPage(object);
+	 * 解析成功返回的一页数据
+	 */
+	private List parsePage(PageAdapter adapter, JSONObject object, Object userData) {
+		// Parsing and the last-page check run on the thread that delivers the reply; only the
+		// list changes in applyPage are posted to the UI thread.
+		List items = adapter.parseItems(object);
+		adapter.isLastPage = adapter.isLastPage(object);
 				
-				// pageIndex is still 0 only for the first page or the first page after a reload,
-				// because it is raised later inside the posted runnable.
-				if(pageAdapter.pageIndex == 0)
-					pageAdapter.onPageLoaded(object,userData);
+		// pageIndex is still 0 only for the first page or the first page after a reload,
+		// because it is raised later in applyPage.
+		if(adapter.pageIndex == 0)
+			adapter.onPageLoaded(object,userData);
 				
-				if (activity!=null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageAdapter.onLoadFinished();
-							if(pageAdapter.pageIndex==0){
-								pageAdapter.clearItems();
-							}
-							pageAdapter.appendItems(items);
-							pageAdapter.notifyDataSetChanged();
-							pageAdapter.loading = false;
-							// An empty page leaves pageIndex unchanged for the next buildNetScene
-							// call.
-							if(items.size() > 0) {
-								pageAdapter.pageIndex++;
-							}
-						}
-					});
+		return items;
+	}
+	
+	/**
+	 * 在UI线程中把一页数据更新到列表
+	 */
+	private void applyPage(PageAdapter adapter, List items) {
+		adapter.onLoadFinished();
+		if(adapter.pageIndex==0){
+			adapter.clearItems();
+		}
+		adapter.appendItems(items);
+		adapter.notifyDataSetChanged();
+		// An empty page leaves pageIndex unchanged for the next buildNetScene call.
+		if(items.size() > 0) {
+			adapter.pageIndex++;
+		}
+	}
+	
+	/**
+	 * 结束一个请求，如果它已经被取代则返回false
+	 */
+	private boolean finishRequest(OnNetEndListener request) {
+		if(currentRequest != request) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+	
+	/**
+	 * 网络回调，每个请求使用各自的监听器
+	 */
+	private OnNetEndListener newPageListener(final PageAdapter adapter) {
+		return new OnNetEndListener() {
+			@Override
+			public void onNetEnd(int errType , int errCode, String msg, JSONObject object , Object userData) {
+				final OnNetEndListener request = this;
+				// A newer request or another adapter has taken over, so this reply is ignored.
+				if(currentRequest != request) {
+					return;
 				}
-			}else {
-				// On failure, loading is cleared so that scrolling can start the page load again.
-				pageAdapter.loading = false;
-				TGTToast.showToast(activity, msg, Toast.LENGTH_SHORT);
-			}
-			// This is posted after the item update, so the done and net-end listeners see the list
-			// already changed; they run after both success and failure.
-			if (activity != null) {
+				final boolean success = errType == 0 && errCode == 0;
+				final List items = success ? parsePage(adapter, object, userData) : null;
+				if(!success) {
+					TGTToast.showToast(activity, msg, Toast.LENGTH_SHORT);
+				}
+				if(activity == null) {
+					// The list is not updated, but scrolling can request the page again.
+					if(finishRequest(request)) {
+						adapter.loading = false;
+					}
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request may have been superseded while this was waiting to run.
+						if(!finishRequest(request)) {
+							return;
+						}
+						if(success) {
+							applyPage(adapter, items);
+						}
+						adapter.loading = false;
+						// The done and net-end listeners see the list already changed; they run
+						// after both success and failure.
 						doneCallback.onDone();
 						if(netEndCallback != null) {
 							netEndCallback.onNetEnd(errType, errCode, msg, object, userData);
@@ -161,8 +215,8 @@
 					}
 				});
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * list滑动监听器
@@ -194,10 +248,10 @@
             		// not empty, not only when the list nears its end.
             		pageAdapter.onScrollNearEnd();
             	}
-            	// While a request is pending, loading blocks a second request; the reply handler
-            	// clears it.
+            	// While any request is pending, a first page or a reload included, loading blocks a
+            	// second one. loadNextPage sets it only when it sends a request, and the reply
+            	// handler clears it.
             	if(lastVisible == lastItem && !pageAdapter.loading) {
-            		pageAdapter.loading = true;
             		loadNextPage();
             	}
             } else if(pageAdapter.isLastPage) {
